When the SPML service answers a notifyProvisioning request with a failure response, the workflow still treats the notification as delivered. Only a transport-level SpmlException is reported today. Whatever the server sends back is discarded, so a rejected notification looks the same as a successful one. The same is true when no response comes back at all.

A failure response, or a missing one, should be reported through the returned WavesetResult in the same way transport errors already are. The server's error message should be included when it provides one. Successful and pending responses should behave exactly as they do now.

The notifyProvisioning path builds an ExtendedRequest carrying the system and identity attributes and passes it to client.request(req). That call sits in a try block whose only job is to turn an SpmlException into a WavesetException. The comment there says it directly: only an SpmlException counts as failure. The SpmlResponse that request returns is never assigned to anything. It is thrown away.

That is the bug. In SPML the server reports a refused operation inside the response. The result is set to failure and an error message comes with it. No exception is raised on the client side. So if the service rejects the notification, for instance because it does not recognise the identity, call() returns a WavesetResult with no errors. The workflow has no means of telling that apart from a real success.

The design of this class makes this worse. The call method catches WavesetException and puts it into the result, and the catch block notes that errors travel inside the result. The class has promised that every failure ends up in the result. A failure response is the most ordinary kind of failure, and it is exactly the one that never gets there.

The fix is to keep the response and inspect it once the request returns. I am putting the inspection in a small static helper in the SPML Connection section, next to getClient and toGenericObject. Those two are already public static utilities for talking to the endpoint, and a response check belongs with them. It is not specific to one operation. Any later operation, such as a ping, would need the same check. The helper takes the operation name, which it uses only in the message, and the response.

For the check I compare the response's getResult() against SpmlResponse.RESULT_FAILURE. I use equals on the constant side, so a null result does not throw. If the response failed, I take getErrorMessage() for the text. If that is null or empty, I substitute "unspecified error" so the reported message is never "failed: null". The whole message reads "SPML request <op> failed: <message>".

There is a simpler alternative: treat anything other than RESULT_SUCCESS as a failure. I am not doing that, because a pending result means the server accepted the request for asynchronous processing. Reporting that as an error would turn a correct outcome into a false alarm. So only an explicit failure, or no response at all, is treated as an error. A pending or successful response passes through, and notifyProvisioning finishes exactly as it does today.

A null response is the other case. If request hands back nothing, the notification cannot be confirmed. Staying silent about it repeats the same problem in a smaller form. So I report "No response to SPML request <op>". I doubt this happens often with a working server, but it costs nothing to cover.

I also have to decide how to raise the error so it reaches the result like existing failures do. The existing pattern in notifyProvisioning is new WavesetException(e) with an SpmlException. I build an SpmlException carrying the message and wrap it the same way. There are other options. I could use a Message key like the SES_WORKITEM_UNKNOWN_OPERATION one in call(), but I would be inventing a catalog key that may not exist. I could also go through WavesetResult directly, but that would bypass the single path all other errors already take. Throwing from the helper means call() records the error through result.addException, with no change to call() itself.

The check runs after the try block, not inside it. That keeps the catch limited to what it is documented to handle: an exception from the transport. The response variable is declared before the try and initialised to null. That way the assignment inside the try compiles, and the check afterwards sees either the real response or null.

Here is a concrete case. The user view has waveset.accountId set to "jdoe" and an "iiq" sub-object. The server answers with a failure result and the message "identity not found". Today call() returns a WavesetResult with no exception, because the response is dropped. After the change, the same input yields a result containing a WavesetException whose cause reads "SPML request notifyProvisioning failed: identity not found".

If the server answers with a success result, nothing changes: the result comes back empty, as before. The other paths are unchanged too. A missing user view, a missing "iiq" sub-object, or no "op" argument all return before any request is made, so they are untouched.

Some comments become false and need mending. The file header says failures are added to the returned result. That is still true, but it should now say that failure responses count too. The javadoc on call() says it always returns a result object. It should mention that a rejected request shows up there as an error rather than as an empty result. The comment in notifyProvisioning's try block, which says only an SpmlException counts as failure, must be rewritten, since it would now be wrong.

Callers elsewhere in the program run call() against a stub server and inspect the WavesetResult. They construct the context with the op argument and a user view holding accountId and an "iiq" object. That path still compiles and still works. Those callers probably get a success response from the stub for a valid notification, so their outcome should not change. That is still worth confirming against the stub's reply. The toGenericObject helper and its test are not affected.

A test should pin down three things. A failure response with an error message produces an exception in the result, and the message names both the operation and the server text. A failure response without a message yields the "unspecified error" wording. A pending or success response leaves the result free of errors. If the stub can be made to return nothing, the null-response message is worth checking as well.

@@ -3,8 +3,10 @@
  * notifyProvisioning, sends an extended request reporting that a user in the workflow's user view
  * was provisioned. The endpoint URL comes from a system configuration property, or a localhost
  * default, and is resolved once into a static field shared by all instances. Failures are not
- * thrown to the workflow but added to the returned WavesetResult. toGenericObject turns an
- * extended SPML response into a GenericObject keyed by attribute name.
+ * thrown to the workflow but added to the returned WavesetResult; this covers both transport
+ * errors and responses in which the server reports that the request failed, as well as a
+ * request that gets no response at all. toGenericObject turns an extended SPML response into a
+ * GenericObject keyed by attribute name.
  */
 package branobex.integration.idm;
 
@@ -142,7 +144,8 @@
 
     /**
      * Always returns a result object; with no "op" argument it returns an empty result without
-     * doing any work.
+     * doing any work. When the remote service rejects a request, or does not answer it, the
+     * result carries an exception describing the failure instead of being empty.
      */
     public WavesetResult call(WorkflowContext context)
     {
@@ -263,6 +266,42 @@
     }
 
     /**
+     * Check the response to a request sent to the SPML service.
+     *
+     * The server reports a rejected request inside the response rather than
+     * by raising an error on our side, so a response whose result is failure
+     * is turned into an exception carrying the server's error message.  A
+     * missing response is treated as a failure as well, since we have no way
+     * to tell whether the request was processed.
+     *
+     * A pending response is not a failure, the server accepted the request
+     * and will complete it asynchronously.
+     */
+    public static void checkResponse(String op, SpmlResponse r)
+        throws WavesetException
+    {
+        String error = null;
+
+        if (r == null) {
+            // nothing came back, so the request can't be confirmed
+            error = "No response to SPML request " + op;
+        }
+        else if (SpmlResponse.RESULT_FAILURE.equals(r.getResult())) {
+            String msg = r.getErrorMessage();
+            // don't report "null" when the server gives no reason
+            if (msg == null || msg.length() == 0)
+                msg = "unspecified error";
+            error = "SPML request " + op + " failed: " + msg;
+        }
+
+        if (error != null) {
+            // Wrapped the same way as a transport failure so that call records it in the
+            // result.
+            throw new WavesetException(new SpmlException(error));
+        }
+    }
+
+    /**
      * Convert a ExtendedResponse to a GenericObject.
      */
     public static GenericObject toGenericObject(SpmlResponse r)
@@ -323,14 +362,19 @@
                 req.setAttribute(SPML_ARG_SYSTEM, systemId);
                 req.setAttribute(SPML_ARG_IDENTITY, userId);
 
+                SpmlResponse res = null;
                 try {
-                    // Only an SpmlException counts as failure; it is wrapped so that call records
-                    // it in the result.
-                    client.request(req);
+                    // An SpmlException means the request could not be completed; it is wrapped
+                    // so that call records it in the result.
+                    res = client.request(req);
                 }
                 catch (SpmlException e) {
                     throw new WavesetException(e);
                 }
+
+                // The server may still have rejected the notification, or not answered at all;
+                // either case is recorded in the result the same way.
+                checkResponse(OP_NOTIFY_PROVISIONING, res);
             }
         }
     }
